When the itinerary pager is given a page it cannot display, the failure says nothing useful. Mismatched view data, a missing destination location or a missing transport type surfaces as a bare cast or null error that does not identify the page, after earlier pages have already been given new views. A page with an unhandled leg type and no view is accepted silently and only causes trouble later. Such lists should be refused as an illegal argument when they are handed over, naming the page and the problem, with all pages left untouched. Lists that display correctly today must keep working.

The adapter builds all its item views up front in setPages. The loop takes each page, switches on its leg type, casts the page's view data to the class that goes with that leg type, builds an item and stores it back on the page. Only after the loop does the adapter copy the list into mPages. The comment above the loop already admits the weak point: if the view data is not the matching class, the cast throws. That is the whole of the present error handling for bad pages.

The need comes from how many ways a page can be wrong and how little each failure says. A ClassCastException names two classes but not which of several pages carries the wrong one. A null location is noted in a comment as something the create methods cannot do without, yet nothing enforces it, so the result is a NullPointerException inside a create method. A null transport type on an onboard page fails in the same way at the switch on modeOfTransport. In none of these cases does the person reading the stack trace learn the index or the leg type.

Take a list where page 0 is a valid trip summary and page 1 is a WALK_TO_STOP page whose view data is a WaitForVehicleViewData. Under the present lines, page 0 gets a freshly built view, then the cast to WalkToStopViewData throws on page 1. Under the new lines no view is built at all, and the caller gets an IllegalArgumentException reading "Itinerary page 1 (WALK_TO_STOP) needs view data of type WalkToStopViewData but has WaitForVehicleViewData". That is enough to go straight to the code that assembled the page.

The unhandled leg type is worse, because it does not fail at the point of the mistake. The default branch just breaks, so page 2 of such a list goes through with whatever view it already had, possibly none, and the list is stored as if all were well. The pager then probably trips over the null view once it asks for that page, which may be several swipes later. With the check in place, setPages itself refuses the list with "Itinerary page 2", the leg type in brackets, and "has a leg type with no item view and carries no view of its own".

I keep one allowance there. A page with an unlisted leg type that already carries a view goes through the default branch today and keeps that view, so it can be shown. I see no reason to refuse it, so the default case of the check only complains when getView returns null. The default branch in the building loop stays a plain break, with a comment saying why that is now safe.

The second part of the problem is the half-finished state. Because views are stored on the pages as the loop goes, a failure on a later page leaves the earlier ones changed while mPages still holds the previous list. If a caller passes page objects that are also in the current list, the pages on display would now point at views the pager has not attached. So I want the checking to happen for every page before the first view is built, not page by page inside the existing loop.

That decides the shape: a first loop that calls checkPage on each page with its index, then the building loop much as it is. The alternative that suggests itself is to put the checks into each case next to the cast, which avoids a second switch. It would give the same messages but keep the partial update. Collecting the built views and assigning them at the end would also work, but it builds and throws away item views for a list that is going to be refused anyway.

I also considered wrapping the body of the loop in a catch for RuntimeException and rethrowing with the index. That is shorter, but it would relabel any fault in the item views themselves as a bad page, and it would still only say that something was null. Explicit checks let each message state what is missing. A fault inside an item view's own code still comes through unchanged, which I think is right, since that is not the caller's mistake.

The checks must not be stricter than the building code. View data is read in every handled case, so null or mismatched data is refused for all six leg types. The location is needed for onboard, walk to destination and cycle pages without exception. For a walk to a stop, the coordinates are only used when the transport type is BUS, TRAIN or LRT, so I require a location only for those. A walk page with another type and no location gets through today, and it continues to do so.

The transport type itself gets a check only on onboard pages, because that is where it goes into a switch and a null cannot pass. For a page with ONBOARD_TRANSPORT at index 3 and a null modeOfTransport, the present code throws a NullPointerException at that switch. The new message is "Itinerary page 3 (ONBOARD_TRANSPORT) has no mode of transport". An onboard page with a type outside the three named ones still falls to the default there and is still accepted.

A null page and a null leg type get their own short messages, since the common prefix prints the leg type and would be misleading or impossible in those two cases. Both already fail today at the switch on the leg type, so nothing that used to succeed is lost. The visible difference for callers is the exception type: what used to be a ClassCastException or NullPointerException for these mistakes becomes IllegalArgumentException. I have still to check that nobody catches the old types around setPages, though that would be unusual.

The null context case stays first. With no context the method returns without building anything, and it should not start throwing for a list it was going to ignore. The fragment that owns the adapter passes getContext() to the constructor and later calls setPages with its pages, so I leave that quiet return as it is and only mention in the comment that nothing is checked either. An empty list runs through both loops without effect and is stored as before.

Several comments become false or incomplete and have to move with the code. The note that the cast throws gives way to one saying the data has been matched already. The note on toLatLng needs to say where null is still tolerated. The comment on mPages and the class header should tell a reader that a refused list leaves the earlier one in place, and setPages deserves a description of its contract now that refusing is part of it.

A test should pin the message and exception type for mismatched view data, missing view data, a missing location, a null onboard transport type and an unlisted leg type without a view, each at an index other than 0 so that the number is really tested. It should assert that a valid page ahead of the bad one keeps its old view and that getCount is unchanged. It should also pin the tolerated cases: a walk page with another transport type and no location, and an unlisted leg type that brings its own view.

@@ -5,6 +5,8 @@
  * those same view objects. The adapter is the listener for every item view, so item taps log an
  * analytics event here and are forwarded to the adapter's own Listener. It also tracks the primary
  * page to remeasure the pager height, and blends heights between neighbouring pages while swiping.
+ * setPages checks every page before it builds any view, and refuses the whole list with an
+ * IllegalArgumentException that names the first page it cannot use.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -28,7 +30,8 @@
 public class ItineraryPagerAdapter extends PagerAdapter implements ItineraryOverviewItem.Listener, ItineraryWalkItem.Listener, ItineraryOnboardVehicleItem.Listener, ItineraryWaitForVehicleItem.Listener {
     private Listener mListener;
     /**
-     * Stays null until setPages runs, and getCount treats null as zero pages.
+     * Stays null until setPages accepts a list, and getCount treats null as zero pages. A list
+     * that setPages refuses leaves the earlier one in place.
      */
     private ArrayList<ItineraryPage> mPages;
     private Context context;
@@ -188,8 +191,14 @@
         });
     }
 
+    /**
+     * Builds the item view of every page and makes the list the one shown.
+     *
+     * @throws IllegalArgumentException if a page lacks something its leg type needs. The message
+     * gives the page's index, its leg type and the problem. No page has been changed by then.
+     */
     public void setPages(List<ItineraryPage> pages) {
-        // With no context nothing is built, and mPages keeps its earlier contents.
+        // With no context nothing is checked or built, and mPages keeps its earlier contents.
         if (context == null) {
             return;
         }
@@ -202,8 +211,13 @@
         WalkToDestinationViewData walkToDestinationViewData;
         CycleToDestinationViewData cycleToDestinationViewData;
 
-        // Each page's view data must be the ViewData class matching its leg type, or the cast
-        // below throws.
+        // All pages are checked before the first view is built, so a refused list leaves every
+        // page with the view it had.
+        for (int i = 0; i < pages.size(); i++) {
+            checkPage(pages.get(i), i);
+        }
+
+        // checkPage has matched each page's view data to its leg type, so the casts below hold.
         for (int i = 0; i < pages.size(); i++) {
             page = pages.get(i);
             switch (page.getLegType()) {
@@ -213,8 +227,9 @@
                     break;
                 case WALK_TO_STOP:
                     walkToStopViewData = (WalkToStopViewData) page.getViewData();
-                    // The page's toLatLng must be set for walk, onboard and cycle pages, because
-                    // the create methods read its coordinates.
+                    // The create methods for walk, onboard and cycle pages read the coordinates of
+                    // toLatLng. checkPage lets it be null only here, and only for a transport type
+                    // whose stop createWalkToStopItem leaves unset.
                     page.setView(createWalkToStopItem(context, walkToStopViewData, page.getToLatLng()));
                     break;
                 case WAIT_FOR_VEHICLE:
@@ -234,6 +249,8 @@
                     page.setView(createCycleToDestinationItem(context, cycleToDestinationViewData, page.getToLatLng()));
                     break;
                 default:
+                    // No view is built for any other leg type; checkPage has made sure that the
+                    // page already carries one.
                     break;
             }
         }
@@ -241,6 +258,80 @@
         // Copies the list, so later changes to the caller's list don't change the pages shown. The
         // page objects themselves are shared and now carry their views.
         mPages = new ArrayList<>(pages);
+    }
+
+    /**
+     * Throws IllegalArgumentException if setPages could not give this page a view. It asks only
+     * for what the create methods read, so a page that can be built is never refused.
+     */
+    private static void checkPage(ItineraryPage page, int index) {
+        if (page == null) {
+            throw new IllegalArgumentException("Itinerary page " + index + " is null");
+        }
+        if (page.getLegType() == null) {
+            throw new IllegalArgumentException("Itinerary page " + index + " has no leg type");
+        }
+
+        TransportType modeOfTransport;
+        switch (page.getLegType()) {
+            case TRIP_SUMMARY:
+                requireViewData(page, index, TripSummaryViewData.class);
+                break;
+            case WALK_TO_STOP:
+                modeOfTransport = requireViewData(page, index, WalkToStopViewData.class).modeOfTransport;
+                // The location is read for these three stop types only.
+                if (modeOfTransport == TransportType.BUS
+                        || modeOfTransport == TransportType.TRAIN
+                        || modeOfTransport == TransportType.LRT) {
+                    requireToLatLng(page, index);
+                }
+                break;
+            case WAIT_FOR_VEHICLE:
+                requireViewData(page, index, WaitForVehicleViewData.class);
+                break;
+            case ONBOARD_TRANSPORT:
+                modeOfTransport = requireViewData(page, index, OnboardVehicleViewData.class).modeOfTransport;
+                if (modeOfTransport == null) {
+                    throw invalidPage(page, index, "has no mode of transport");
+                }
+                requireToLatLng(page, index);
+                break;
+            case WALK_TO_DESTINATION:
+                requireViewData(page, index, WalkToDestinationViewData.class);
+                requireToLatLng(page, index);
+                break;
+            case CYCLE_TO_DESTINATION:
+                requireViewData(page, index, CycleToDestinationViewData.class);
+                requireToLatLng(page, index);
+                break;
+            default:
+                // setPages builds nothing here, so the page is usable only with its own view.
+                if (page.getView() == null) {
+                    throw invalidPage(page, index, "has a leg type with no item view and carries no view of its own");
+                }
+                break;
+        }
+    }
+
+    private static <T> T requireViewData(ItineraryPage page, int index, Class<T> expected) {
+        Object viewData = page.getViewData();
+        // isInstance is false for null too, so missing view data is reported here as "none".
+        if (!expected.isInstance(viewData)) {
+            String actual = (viewData != null ? viewData.getClass().getSimpleName() : "none");
+            throw invalidPage(page, index, "needs view data of type " + expected.getSimpleName() + " but has " + actual);
+        }
+        return expected.cast(viewData);
+    }
+
+    private static void requireToLatLng(ItineraryPage page, int index) {
+        if (page.getToLatLng() == null) {
+            throw invalidPage(page, index, "has no destination location");
+        }
+    }
+
+    private static IllegalArgumentException invalidPage(ItineraryPage page, int index, String problem) {
+        // Reads like "Itinerary page 3 (ONBOARD_TRANSPORT) has no mode of transport".
+        return new IllegalArgumentException("Itinerary page " + index + " (" + page.getLegType() + ") " + problem);
     }
 
     @NonNull
@@ -307,6 +398,7 @@
     private ItineraryOnboardVehicleItem createOnboardVehicleItem(Context context, OnboardVehicleViewData onboardVehicleViewData, LatLng toLatLng) {
         ItineraryOnboardVehicleItem onboardVehicleItem = new ItineraryOnboardVehicleItem(context, this);
         TransportType modeOfTransport = onboardVehicleViewData.modeOfTransport;
+        // checkPage has already refused a null type, which this switch could not take.
         switch (modeOfTransport) {
             case BUS:
                 onboardVehicleItem.setDestinationType(ItineraryWalkItem.DestinationType.BUS_STOP);
